The picture grid always stops at three tiles, so a screen that wants a single picture or up to nine cannot use it. Let each screen choose its own picture limit, refusing limits below one. Screens that choose nothing must keep today's limit of three.

The limit of three is written as a literal in two places that have to agree. getCount returns Math.min(3, picUris.size() + 1), and getItemViewType treats every position as a picture once picUris.size() >= 3. Neither can be influenced from outside, so a form that needs another number of pictures would have to duplicate the adapter.

I want one value behind both checks, because changing only one breaks the grid. If the cap alone rose to nine, three held pictures would give 4 rows, and the fourth would be typed as a picture although there is none at that position. I take the limit at construction and keep it final instead of offering a setter: the limit belongs to the screen, and a setter would raise the question of refreshing a grid that is already displayed. Both the publishing fragment and the scenic comment activity build the adapter with no arguments, so that form has to stay and mean three.

With the default, two pictures still give min(3, 3) = 3 rows, the last being the add tile, and three pictures give 3 rows, all pictures. With a limit of nine, three pictures give min(9, 4) = 4 rows where today they give 3, and position 3 becomes the add tile, since 3 >= 9 is false and the position equals the size. With a limit of one, an empty list gives just the add tile, and a single picture takes its place.

A limit of zero would leave an empty list with no rows, and so no way to add anything, so I reject anything below one with an IllegalArgumentException. The limit only governs what is displayed; it does not trim a longer list, which is also how the literal three behaves. Whoever opens the picture chooser probably has its own maximum, and a screen picking another limit has to check that. Tests should pin row count and tile types just below and at the limit, for the default and for limits of one and nine, plus the rejection of zero. The header comment states three as fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most three tiles: the chosen picture URIs as ItemEditPic views, followed by
- * an add tile while fewer than three are held. Taps go through AddPicClickListener and
+ * Backs a grid of picture tiles, at most three unless the constructor is given another limit: the
+ * chosen picture URIs as ItemEditPic views, followed by an add tile while fewer pictures than the
+ * limit are held. Taps go through AddPicClickListener and
  * PicEditClickListener to a PicGridListener. Views are built fresh on each getView call, ignoring
  * convertView, so each tile's listener carries its current position.
  */
@@ -21,6 +22,21 @@
 public class PicUriAdapter extends BaseAdapter {
     private List<PicUri> picUris = new ArrayList<>();
     PicGridListener listener;
+    private final int maxPics;
+
+    public PicUriAdapter() {
+        this(3);
+    }
+
+    /**
+     * @param maxPics how many pictures the grid shows at most, at least 1
+     */
+    public PicUriAdapter(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        this.maxPics = maxPics;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -60,9 +76,9 @@
     @Override
     public int getCount() {
         if (picUris == null) return 1;
-        // Pictures plus the add tile, capped at three: two pictures give 3 rows, and three
-        // pictures also give 3 rows with no add tile.
-        return Math.min(3, picUris.size() + 1);
+        // Pictures plus the add tile, capped at maxPics: with a limit of three, two pictures give
+        // 3 rows, and three pictures also give 3 rows with no add tile.
+        return Math.min(maxPics, picUris.size() + 1);
     }
 
     @Override
@@ -70,7 +86,7 @@
         final int res;
         if (picUris == null) {
             res = 2;
-        } else if (picUris.size() >= 3) {
+        } else if (picUris.size() >= maxPics) {
             res = 1;
         } else if (position == picUris.size()) {
             res = 2;
